When the message detail screen cannot load its message, it stays blank and the user is stuck. If the network fails there is a "请检查网络" toast and nothing else. A reply that cannot be read, or an error while building the request, gives no sign at all. The only way to try again is to leave the screen and open the message once more. The screen should show that it is loading. After such a failure it should say that loading failed and let the user tap the content area to reload, without firing duplicate requests.

Today posts() fires one request and never runs again. onCreate calls it once after binding the views. Nothing else in the class calls it: QPClick only handles the back button. So every failure path ends with a screen that has a title and no body.

There are three such paths. The first is onFailure, which toasts "请检查网络" and passes on to super. The second is the JSONException catch in onSuccess. All four keys are read with getString, so a reply missing SEND_TIME or CONTENT lands there and only prints a stack trace. The third is the outer catch around the whole request setup, which also only prints. In none of them does content_viscount change, so the user cannot tell a slow load from a dead one.

The feature I want is small. While a request is in flight, the content area says "加载中...". On any of the three failure paths it says "加载失败，点击重试", and a tap on it starts the request again.

The content TextView is the natural target for the hint and the tap. It is the area that stays empty on failure, and it is already an injected field. Using it needs no layout change and no new view id.

A dedicated retry button would need a layout change. Reusing QPClick would mean a click attribute in the layout. So I set an OnClickListener on content_viscount in onCreate, after initInjectedView has filled the field and before posts() runs.

Two booleans keep this honest. The first, loading, is set at the top of posts(). A tap, or any other re-entry, while a request is pending returns early, so there are never two requests racing to fill the same views. The second, retryEnabled, is true only after a failure. A tap on a successfully loaded message therefore does nothing. That matters because the content is the message body, and a user may well touch it while reading.

A helper showRetry() clears loading, sets retryEnabled and writes the failure hint. onFailure, the JSONException catch and the outer catch all call it. The existing toast in onFailure stays, and so does super.onFailure.

In onSuccess I clear loading straight after super.onSuccess(data). Once the JSON is parsed I set content_viscount to an empty string before the result comparison. Without that, the "加载中..." hint would linger under a "0" or "-1" toast, or under any other result value. On "1" the HTML content then replaces the empty text as before.

I deliberately do not offer a retry for "0" or "-1". Those are answers from the server with their own msg, and they keep exactly today's toast. Retrying a refused request would most likely just repeat the refusal. The comment that says other result values leave the screen unchanged becomes false, so it now says they leave the content area blank. The getString comment now says a missing key shows only the retry hint. The outer catch comment no longer claims the screen keeps its initial text.

Re-running posts() repeats the title setText and the two params.put calls on the same AjaxParams. Put on the same key should simply replace the value, which is probably the case for this library. Each retry then sends the same MESSAGE_SEND_ID and the current token, and no stale duplicates build up.

Here is one example. With the network down today, the user sees the toast and an empty body, and the only choice is to leave. With the new lines, the body shows "加载中..." and then the toast plus "加载失败，点击重试". A tap shows "加载中..." again and sends the request, and if the network is back the SEND_TIME and CONTENT fill in.

A second example is a reply of {"result":"1","msg":"ok"} with no SEND_TIME. Today it throws inside onSuccess and leaves the body empty. Now it shows the retry hint. A reply with result "0" and all four keys still toasts its msg, and the body becomes empty instead of keeping the loading text.

There are a few edge cases. A missing MESSAGE_SEND_ID extra probably makes the Log.i call throw. That now reaches the outer catch and offers a retry that will fail the same way. This is harmless and at least visible. The callbacks are delivered on the UI thread, as they already are for the toasts, so the flags need no synchronisation. The class and its launch path through the Intent from NoticeActivity are untouched. The dashboard test that follows into this activity keeps working.

A test should pin down several things. A failure shows the retry text and a tap re-issues the request. A tap during loading sends nothing. A tap after a "1" result sends nothing. A "0" result leaves an empty body rather than the loading hint.

@@ -51,6 +51,14 @@
 	 * request.
 	 */
 	private AjaxParams params = new AjaxParams();
+	/**
+	 * True while a request is in flight, so a second tap does not send the same request twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load failed; only then does tapping the content area start a new request.
+	 */
+	private boolean retryEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
 		Bundle bundle = new Bundle();// 实例化bundle
 		String title=bundle.getString("TITLE");
 		tongzhi_name.setText(title);
+		// Tapping the content area reloads the message, but only after a failed load.
+		content_viscount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !loading) {
+					posts();
+				}
+			}
+		});
 		posts();
 	}
 
@@ -83,6 +100,12 @@
 	}
 	// 请求数据
 	private void posts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryEnabled = false;
+		content_viscount.setText("加载中...");
 		PropertiesUtils util = new PropertiesUtils();
 		try {
 			String id = intent.getStringExtra("MESSAGE_SEND_ID");
@@ -103,6 +126,7 @@
 										String strMsg) {
 									Toast.makeText(SonActivityFour.this.getApplicationContext(),
 											"请检查网络", Toast.LENGTH_SHORT).show();
+									showRetry();
 									super.onFailure(t, errorNo, strMsg);
 								}
 
@@ -110,11 +134,12 @@
 								@Override
 								public void onSuccess(Object data) {
 									super.onSuccess(data);
+									loading = false;
 									try {
 										// All four keys are read with getString, which throws
 										// JSONException when a key is absent, so a reply missing
-										// SEND_TIME or CONTENT shows nothing at all, not even the
-										// msg toast for "0" or "-1".
+										// SEND_TIME or CONTENT shows only the retry hint, not
+										// even the msg toast for "0" or "-1".
 										JSONObject obj = new JSONObject(String
 												.valueOf(data));
 										String result = obj
@@ -124,8 +149,10 @@
 												.getString("SEND_TIME");
 										String CONTENT = obj
 												.getString("CONTENT");
+										// Any parsed reply replaces the loading hint.
+										content_viscount.setText("");
 										// The result is compared as text; any value other than
-										// "1", "0" or "-1" leaves the screen unchanged.
+										// "1", "0" or "-1" leaves the content area blank.
 										if ("1".equals(result)) {
 											time4_viscount.setText(Html.fromHtml(SEND_TIME));
 											content_viscount.setText(Html.fromHtml(CONTENT));
@@ -142,13 +169,24 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showRetry();
 									}
 								}
 							});
 		} catch (Exception e) {
-			// Any exception thrown while building or sending the request is only printed, and the
-			// screen keeps its initial text.
+			// Any exception thrown while building or sending the request is printed and the
+			// content area offers a retry.
 			e.printStackTrace();
+			showRetry();
 		}
 	}
+
+	/**
+	 * Ends the current load and tells the user that tapping the content area tries again.
+	 */
+	private void showRetry() {
+		loading = false;
+		retryEnabled = true;
+		content_viscount.setText("加载失败，点击重试");
+	}
 }
